The chain network detail screen shows a chain's name, node address, chain ID and symbol, but the only action it offers is deleting the chain. To use these values anywhere else, such as pasting the RPC address into another wallet or a browser or quoting the chain ID, users have to retype them by hand. Long node URLs are easy to get wrong that way.

The view model should offer actions the layout can bind to:
- copy the shown node address,
- copy the shown chain ID,
- copy all four details at once.

Each copy should be confirmed briefly. If there is nothing loaded yet, the user should get a short hint and the clipboard should stay as it is.

The view model has four observable string fields: `chainFullName`, `nodeAddress`, `chainIdText` and `symbol`. All of them start as empty strings and are filled only by `setChain`. `nodeAddress` is chosen in order from three sources:
- the checked node, if there is one,
- otherwise the fixed endpoint for ETH,
- otherwise the chain's own RPC.

`chainIdText` is the numeric ID turned into a string. The layout binds these fields, plus `supportVisibility` and `deleteCommand`, through the generated binding. So apart from deleting, everything on this screen is read-only text. The values users most likely want to take elsewhere are the node address and the chain ID, and nothing here puts them on the clipboard.

I want three `BindingCommand`s next to `deleteCommand`, written in the same style: `copyNodeAddressCommand`, `copyChainIdCommand` and `copyDetailsCommand`. They should read the observable fields rather than `chain3`. The fields hold exactly what the user sees. That matters most for the node address, which may come from the checked node or the fixed ETH endpoint rather than from `chain3.getChainRpc()`. Copying `chain3.getChainRpc()` would silently differ from the screen whenever a checked node exists, and that would be surprising.

The clipboard work sits in one private helper, `copyToClipboard(label, text)`, so the three commands stay one-liners or close to it. The helper:
- gets the `ClipboardManager` from `getApplication()` via `Context.CLIPBOARD_SERVICE`,
- puts a plain-text `ClipData` on it,
- confirms with a short toast.

The application context is the right one here. The clipboard service does not depend on an activity. `deleteCommand` and `getChainNodeAddress` already reach for `BaseZenreVoViewModel.currentActivity`, but that is a static reference that may not match this screen. I'd rather not widen its use. For the toast I use `ToastUtils.showShort` from mvvmhabit. The file already depends on that library for `BindingCommand` and `SPUtils`, so this adds no new dependency.

Edge cases:
- **Command fires before `setChain` has run.** The fields still hold their empty initial values. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the helper checks `TextUtils.isEmpty(text)` and shows a "Nothing to copy" hint instead. That check also covers a null value, which `ObservableField.get()` can return in principle.
- **Combined copy before `setChain`.** The combined text always contains its labels, so it is never empty by itself. That command therefore passes null when `chainIdText` is empty. `chainIdText` is always set by `setChain` to a number followed by `""`, so an empty chain ID reliably means nothing is loaded.
- **No clipboard service.** `getSystemService` returns null in some unusual environments. In that case the helper just returns without a toast rather than throwing.

Here is what each command gives. Take an ETH chain with no checked node:
- `nodeAddress` holds the fixed endpoint `https://eth-mainnet.node.example`.
- `copyNodeAddressCommand` puts exactly that string on the clipboard and shows "Copied".

Take a non-ETH chain with ID 56, no checked node, and an RPC of `r`:
- `copyChainIdCommand` copies `56`.
- `copyDetailsCommand` copies four lines: "Network: " plus the full name, "RPC URL: r", "Chain ID: 56", and "Symbol: " plus the symbol.

Under the present code neither screen offers any of this. The user can only read the values off the screen. If the commands fire on a fresh view model, each shows the hint and the clipboard is unchanged.

The clip labels (`node_address`, `chain_id`, `chain_details`) are only descriptive metadata for the clipboard. Nothing stored or sent to a server depends on them.

Nothing existing changes:
- `deleteCommand`, `setChain`, the `supportVisibility` logic and the public field names stay as they are.
- The generated binding keeps reading the same six members, so it compiles unchanged.
- For the new commands to be reachable, the layout has to bind them to click targets. That belongs in the layout XML, and the binding will probably be regenerated from it.

The header comment says the class holds the fields and "the command that deletes that chain", and that `setChain` must run first. Both statements need to mention the copy commands. The copy commands read the fields `setChain` fills, so the ordering requirement applies to them as well, though they now degrade to a hint instead of misbehaving.

A test should pin down the following:
- After `setChain` with a chain whose checked node is null and whose ID is not ETH's, `copyNodeAddressCommand` puts `chain.getChainRpc()` on the primary clip, not some other address.
- `copyChainIdCommand` puts the decimal ID there.
- `copyDetailsCommand` produces the four labelled lines in the order name, RPC URL, chain ID, symbol.
- On a view model where `setChain` was never called, each command leaves an existing primary clip untouched.

A Robolectric-style test with a shadow clipboard would cover all of this without a device.

@@ -1,11 +1,16 @@
 /*
- * Holds the display fields for one chain's network details and the command that deletes that
- * chain. setChain must run first, because it stores the chain that deleteCommand later reads and
- * fills the observable fields the layout binds to.
+ * Holds the display fields for one chain's network details, the command that deletes that
+ * chain and the commands that copy the shown details to the clipboard. setChain must run first,
+ * because it stores the chain that deleteCommand later reads and fills the observable fields
+ * the layout binds to and the copy commands read; before that the copy commands only show a hint.
  */
 package com.zenrevo.module_main.ui;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.CoinRepository;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ChainNetDetailViewModel extends BaseDBViewModel<CoinRepository> {
 
@@ -53,6 +59,30 @@
         BaseZenreVoViewModel.currentActivity.finish();
     });
 
+    /**
+     * Copies the node address exactly as shown, which may be the checked node rather than the
+     * chain's own RPC.
+     */
+    public BindingCommand copyNodeAddressCommand = new BindingCommand<>(() ->
+            copyToClipboard("node_address", nodeAddress.get()));
+
+    /**
+     * Copies the chain ID as shown.
+     */
+    public BindingCommand copyChainIdCommand = new BindingCommand<>(() ->
+            copyToClipboard("chain_id", chainIdText.get()));
+
+    /**
+     * Copies name, node address, chain ID and symbol as labelled lines in one go.
+     */
+    public BindingCommand copyDetailsCommand = new BindingCommand<>(() -> {
+        String details = "Network: " + chainFullName.get() + "\n"
+                + "RPC URL: " + nodeAddress.get() + "\n"
+                + "Chain ID: " + chainIdText.get() + "\n"
+                + "Symbol: " + symbol.get();
+        copyToClipboard("chain_details", TextUtils.isEmpty(chainIdText.get()) ? null : details);
+    });
+
     public ChainNetDetailViewModel(@NonNull Application application) {
         super(application);
 
@@ -64,6 +94,24 @@
      */
     private ChainNodeAddress getChainNodeAddress(Chain chain) {
         return getRepository().getChainCheckedNode4Java(BaseZenreVoViewModel.currentActivity, chain.getChainID());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; shows a hint and leaves the
+     * clipboard alone when there is nothing to copy yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("Copied");
     }
 
     public void setChain(Chain chain) {
